The exclusion helper in the Issue 9 tests hands out the same id twice when one group gets a third exclusion with the same member count. The deletion test also checks ids by searching raw JSON text. Both id checks should be exact, so they cannot pass or fail by accident.

The `exclusion` helper builds each id as 900 plus ten times `exclusions.size()` plus the member count. That map is keyed by group, so its size counts groups, not exclusions. The first two calls for one group come out distinct: 902, then 912 once the group's list exists. A third two-member exclusion for the same group still sees a map of size one and gets 912 again. Two stored groups would then share an id. Any test that taps, deletes or looks up a group by id would be working with an ambiguous id, and the server and screens key their JSON by that id.

I count every exclusion across all the map's lists instead of the map's keys. For the cases the tests use now, nothing changes: with an empty map and two members the id is 902, and the next call gives 912. A third two-member call for the same group becomes 922 instead of a repeated 912. I could have used a plain running counter, but summing the lists keeps the helper stateless between tests, since each test starts with the store it sets up. I also fix the comment so it describes the new rule, and I state its limit: ids stay apart as long as each group has fewer than ten members.

The deletion check in `listShowsGroupsWithMembersAndDeletesTheTickedOnes` asserts that the `exclusionGroups` extra does not contain the text "912". That is a substring test over the whole JSON. If a member id or any other number held those digits, the test would fail even though the deletion worked. It also never confirms that the kept group is still in the result. The extra is probably an object keyed by id as a string, like the one `openList` passes in and the one the first test reads with `has`. So I parse it and check its keys.

The sharper check asserts two things. The Kids key must be absent, and the key of the remaining stored group, Parents, must be present. Parents is the only entry left in the store's list for that group, which `names` already pins down.

@@ -57,10 +57,15 @@
 
 	private static Store.ExclusionGroup exclusion(final Store.Group group, final String name, final int... indexes) {
 		final Store.ExclusionGroup e = new Store.ExclusionGroup();
-		// The id is 900, plus ten for each group already holding exclusions in the whole map, plus
-		// the member count; with an empty map and two members it is 902, and a second call after
-		// that, for any group, gives 912.
-		e.id = 900 + server.store().exclusions.size() * 10 + indexes.length;
+		// The id is 900, plus ten for each exclusion already held in the whole map, whatever its
+		// group, plus the member count; with an empty map and two members it is 902, a second call
+		// after that, for any group, gives 912 and a third 922, so ids stay apart as long as each
+		// group has fewer than ten members.
+		int held = 0;
+		for (final List<?> existing : server.store().exclusions.values()) {
+			held += existing.size();
+		}
+		e.id = 900 + held * 10 + indexes.length;
 		e.name = name;
 		for (final int i : indexes) {
 			// Indexes count in the store's member order, so 0 is Ann, 1 Bob, 2 Cid and 3 Dan.
@@ -145,8 +150,12 @@
 		waitUntil(() -> ViewGroupExclusion.getItems(list).size() == 1);
 		assertEquals(Arrays.asList("Parents"), names(group));
 		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("howMany", 0));
-		// The result intent no longer contains the deleted group's id.
-		assertFalse(shadowOf(list).getResultIntent().getStringExtra("exclusionGroups").contains(Integer.toString(kids.id)));
+		// The result's groups JSON is keyed by id as a string: the deleted group's key is gone and
+		// the kept one remains. Keys are checked rather than the raw text, where a member id could
+		// hold the same digits.
+		final JSONObject left = new JSONObject(shadowOf(list).getResultIntent().getStringExtra("exclusionGroups"));
+		assertFalse(left.has(Integer.toString(kids.id)));
+		assertTrue(left.has(Integer.toString(server.store().exclusions.get(group.id).get(0).id)));
 	}
 
 	/** Job 3: a tapped group is changed: its checks show their notices, then it is saved and listed. */
